A field's drawing switches exist twice in FieldDefinition: as the ElementFlag enum (VISIBLE, DEBUG_VIEW, DRAW_DEFINED_AREA, DOTS_AT_BEAM_ENDS, DRAW_RANGE) and as five separate boolean members. Nothing connects the two. Code that holds a flag value must write its own mapping to the matching boolean. There is also no way to read all of a field's switches at once or to restore them in one step.

A field should let callers switch, query, save and restore its drawing flags by ElementFlag directly. This should work before the field is handed to a view. The existing booleans and their defaults must keep working as they do now.

The class describes one field for the view to draw. Alongside its geometry it carries five public booleans: `visible` and `drawRange`, which start true, and `debugView`, `drawDefinedArea` and `dotsAtBeamEnds`, which start false. The same five switches are also named by the nested `ElementFlag` enum. The class never uses that enum itself. It is only a vocabulary for other code.

Elsewhere in the program, the view offers `setElementFlag(ElementId, ElementFlag, boolean)`, and the settings and debug screens call it with a flag and a checkbox state. That method probably holds a switch that translates each flag into the matching boolean on the right definition. So the mapping from enum to member lives outside the class that owns both. Any other code that wants to work with a definition by flag must write that translation again.

The mapping belongs next to the booleans. I want one method that switches a flag by enum value and one that reads it back. Each is a plain switch over the five constants, assigning or returning the member of the same meaning. The booleans stay public and keep their names and initial values. Code that writes `field.drawRange = false` or reads `field.visible` behaves exactly as before. The enum constants keep their order, so nothing that relies on `ordinal()` or `values()` shifts.

Reading and writing one flag at a time still leaves a gap. A screen that swaps one definition for another and wants to keep the user's choices has to copy five fields by hand. So I also want a way to read every flag that is on and to apply a whole set in one call. An `EnumSet` is the natural carrier. It is compact, it iterates in declaration order, and the standard library provides it. I return an `EnumSet` from the getter. The setter accepts any `Set<ElementFlag>`, so a caller can pass an `EnumSet`, a `HashSet` or an unmodifiable set. Both need imports from `java.util`, next to the `ArrayList`, `Collections` and `List` imports already there.

The set-based methods are built on the single-flag ones. `getFlags` walks `ElementFlag.values()` and adds each flag for which the query answers true. `setFlags` walks the same values and switches each flag on exactly when the set contains it. This keeps the enum-to-member mapping in one place, the pair of switch statements. A sixth flag added later needs only a new case in each switch.

I considered replacing the five booleans with an internal `EnumSet` field and turning the booleans into accessors. That would remove the duplication completely. But the booleans are public fields, and the drawing code and factory probably read them directly. Turning them into methods would break every such read. Keeping the fields as the single source of truth and layering enum access on top changes nothing for existing readers.

Another option is to move the view's translation into the definition and have the view delegate. That is a worthwhile follow-up, but it touches the view, and this change stays within this class. Once these methods exist, the view's `setElementFlag` can probably shrink to a lookup by id plus a call to `setFlag`. That still has to be checked in the view itself.

There are a few edge cases. `setFlags` is deliberately "exactly these": a flag missing from the set is switched off, not left alone. That matters for `VISIBLE` and `DRAW_RANGE`, which default to on. Passing an empty set hides the field and drops its range arc. I say this in the method's comment so nobody mistakes it for "add these". A null flag makes the `switch` throw a `NullPointerException`, as any switch on a null enum does. That is the right response to a caller bug. The reading switch has a `default` returning false only because the compiler needs a return after an exhaustive enum switch. It is never reached for the five declared constants.

Take a freshly constructed field. Today the only way to learn its switches is to read five members: `visible` true, `debugView` false, `drawDefinedArea` false, `dotsAtBeamEnds` false, `drawRange` true. With the new methods, `getFlags()` on the same field returns `{VISIBLE, DRAW_RANGE}`, and `isFlagSet(DRAW_RANGE)` returns true. After `setFlag(DRAW_RANGE, false)`, the member `drawRange` reads false and `getFlags()` returns `{VISIBLE}`. So enum access and field access cannot disagree, because they are the same storage.

A second example is restoring flags. Say a screen has turned on `DEBUG_VIEW` and `DOTS_AT_BEAM_ENDS`, so `getFlags()` yields `{VISIBLE, DEBUG_VIEW, DOTS_AT_BEAM_ENDS, DRAW_RANGE}`. It then builds a new definition from fresh beam lengths, which starts with only `VISIBLE` and `DRAW_RANGE`. Passing the saved set to the new definition's `setFlags` leaves it with the same four members true and `drawDefinedArea` false. Today the screen would have to copy each boolean itself.

The comments need to follow. The class comment should mention that the drawing flags can be reached by `ElementFlag`. The enum gains a comment saying each constant is backed by one boolean member. The booleans get a short comment stating their defaults: visible with a range arc and nothing else, which matches their initializers. The constructor, the colour comment and the comment on `setPoints` stay true as they are, since geometry and colours are untouched.

A test should check several things. For every constant, `setFlag(flag, true)` followed by `isFlagSet(flag)` answers true and sets the matching public boolean, and the reverse holds for false. A new field's `getFlags()` is exactly `{VISIBLE, DRAW_RANGE}`. `setFlags` of an empty set clears all five booleans. And `setFlags(getFlags())` on a field with a mixed state leaves every boolean unchanged. The test needs a `Context` only to construct the definition, because the flag methods themselves do not touch it.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One field a FieldView draws, with its drawing flags. lineColor and areaColor hold the field's line
  * and area colours, by default the BeamColor pair of its id: warning yellow, protection red,
- * status green.
+ * status green. The drawing flags can be switched and read by ElementFlag as well as through their
+ * boolean members.
  */
 public class FieldDefinition {
 
@@ -23,6 +26,10 @@
         WARN, PROTECTION, STATUS
     }
 
+    /**
+     * Drawing switches of a field, each backed by one of the boolean members below; see setFlag and
+     * isFlagSet.
+     */
     public enum ElementFlag {
         VISIBLE, DEBUG_VIEW, DRAW_DEFINED_AREA, DOTS_AT_BEAM_ENDS, DRAW_RANGE
     }
@@ -45,6 +52,9 @@
     }
 
     public ElementId id;
+    /**
+     * Drawing flags; by default a field is visible with its range arc and nothing else.
+     */
     public boolean visible = true;
     public boolean debugView;
     public boolean drawDefinedArea;
@@ -115,4 +125,69 @@
     public void setPoints(ArrayList<GridPoint> points) {
         path = new GridPath(points);
     }
+
+    /**
+     * Switches one drawing flag of this field.
+     */
+    public void setFlag(ElementFlag flag, boolean on) {
+        switch (flag) {
+            case VISIBLE:
+                visible = on;
+                break;
+            case DEBUG_VIEW:
+                debugView = on;
+                break;
+            case DRAW_DEFINED_AREA:
+                drawDefinedArea = on;
+                break;
+            case DOTS_AT_BEAM_ENDS:
+                dotsAtBeamEnds = on;
+                break;
+            case DRAW_RANGE:
+                drawRange = on;
+                break;
+        }
+    }
+
+    /**
+     * Whether one drawing flag of this field is on.
+     */
+    public boolean isFlagSet(ElementFlag flag) {
+        switch (flag) {
+            case VISIBLE:
+                return visible;
+            case DEBUG_VIEW:
+                return debugView;
+            case DRAW_DEFINED_AREA:
+                return drawDefinedArea;
+            case DOTS_AT_BEAM_ENDS:
+                return dotsAtBeamEnds;
+            case DRAW_RANGE:
+                return drawRange;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The drawing flags that are on, in declaration order.
+     */
+    public EnumSet<ElementFlag> getFlags() {
+        EnumSet<ElementFlag> flags = EnumSet.noneOf(ElementFlag.class);
+        for (ElementFlag flag : ElementFlag.values()) {
+            if (isFlagSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Turns on exactly the given drawing flags and all others off; an empty set hides the field.
+     */
+    public void setFlags(Set<ElementFlag> flags) {
+        for (ElementFlag flag : ElementFlag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
 }
